A sent music invite in music state 4 waits 119 seconds for a reply, but the chat row tells the sender neither how long is left nor when the wait is over. The remaining time is worked out and written to the row, then hidden on every bind. An invite found to be past its window is saved as timed out, yet that same bind still offers an enabled Cancel. A waiting invite should show its remaining time, and an expired one should offer Reinvite straight away. Other states should offer the actions they do today.

The row for a sent music invite has two jobs that are tangled together: deciding what the sender can do with the invite, and keeping the reply countdown honest. At present checkAndUpdateStatus does both in one pass. It walks the music state and the message status, sets layout visibility inside each branch, and in the branch for music state 4 it also starts or expires the countdown. Both faults I want to fix come from that mixing.

The first fault is the order of work on expiry. In the music state 4 branch the code hides mLayoutReinvite, enables mBtnCancel and shows mLayoutUserAction before it has looked at the clock. Only then does it compute timePass and, if that exceeds 119 * 1000, set the music state to 3, zero the duration, record the timeout and stop the countdown. Nothing goes back to the layouts, so the bind that discovers the expiry draws the invite as if it were still open.

The second fault is simpler. The same branch writes the remaining time into mTvwCountDown, and later in the same bind drawHolder sets that view to GONE unconditionally. The text is correct and nobody gets to read it from this binding. No branch makes the view visible again, so the formatting work is wasted.

Take an invite with status 1 and music state 4, not yet counting, whose time is 200 000 ms ago. Today timePass is 200 000, which is greater than 119 000, so the message becomes music state 3 with duration 0, but the row shows the user-action layout with Cancel enabled. Under the new lines the same input produces the same saved values, and settleCountDown returns ACTION_REINVITE, so the reinvite layout is shown and the user-action layout is hidden.

Now take the same invite sent 30 000 ms ago. Today the duration becomes 89 000 ms, the countdown starts, the text is formatted from 89 seconds, and the view is then hidden. Under the new lines the duration and the formatting argument are identical, but the action is ACTION_WAITING, so the countdown view is visible next to an enabled Cancel.

The smallest repair would be to patch the expiry branch with another set of visibility calls and delete the hiding line in drawHolder. I don't want that. The hiding line is the only thing that clears the countdown on a reused row, so without it each of the other branches would need its own GONE for mTvwCountDown. The nested branches already repeat the same three layout calls in different orders, and every addition makes it easier to forget one.

Instead I separate deciding from drawing. resolveInviteAction keeps the existing tree of conditions and returns one of four outcomes: nothing, a locked Cancel, Reinvite, or waiting. settleCountDown handles music state 4 and can answer Reinvite when it finds the window has passed. drawInviteAction then sets all the action views from that single answer. Because the countdown is settled before anything is drawn, the expired case cannot display a stale choice.

Another option is to run the whole decision again after expiry, since music state 3 already leads to the reinvite layout for statuses 1, 3 and 8. That would work, but it relies on updateSendInviteMessageTimeout leaving the state and status as they were, which I would have to check. Returning the outcome directly from the place that knows the invite has expired is clearer and has no such dependency.

The outcomes are plain int constants and not an enum, which suits a small private set used in one class. The 119 second window also gets a name, INVITE_WINDOW_MS, because the limit appears twice, once in the comparison and once in the subtraction, and those two must agree. Its value stays at 119 * 1000.

Recycled rows are the main thing to watch. drawInviteAction sets the visibility of all three layouts and of the countdown on every bind, so a row that showed a waiting invite cannot carry its timer over to a finished one. The group-action layout is GONE in every present branch, so one unconditional call covers it. mBtnCancel is only enabled or disabled when its layout is shown, and mBtnTryPlay is hidden whenever Reinvite is offered, which matches what the branches do now. Status 7 keeps its disabled Cancel and gets no countdown.

The boundary stays exactly where it is. The comparison is strictly greater than, so an invite 119 000 ms old still starts a countdown with duration 0 and is shown as waiting with no time left, while one at 119 001 ms expires. I leave that alone, since moving the limit is a different question from displaying it. Likewise, a message time ahead of the device clock gives a negative timePass and a duration above the window; that is already what gets saved, and it now becomes readable in the row as well.

An invite that is already counting skips the clock check today and shows whatever duration the message holds, and that remains so. The refresh between binds is probably driven through CountDownInviteRecycleViewManager, where the holder registers itself for messages with a positive id. I still need to check that its ticks reach the now visible text, and that reaching zero there causes a rebind. What this change guarantees is the correct state each time the row is bound.

The persistence calls keep their order. On expiry the message is marked, recorded as timed out and its countdown stopped; on a fresh wait the duration is set and the countdown started; in both cases updateAllFieldsOfMessage follows. The stored values do not move, so saved conversations read the same. The thread detail adapter creates this holder with the row view and the application controller, and nothing here asks it to do anything differently.

A test should bind invites in music state 4 on both sides of the limit and pin down the pair of views: countdown and enabled Cancel visible inside the window, Reinvite visible and countdown gone beyond it, along with state 3 and duration 0 on the message. It should also rebind one holder from a waiting invite to one in music state 6 and confirm that every action layout and the countdown are gone, since reuse is where a missed view would show up. A status 7 case with Cancel visible but disabled completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent music-invite chat message to a RecyclerView row, choosing which action layout to
  * show and running the reply countdown. setElement stores the message, then calls
- * checkAndUpdateStatus, then drawHolder, then setListener. checkAndUpdateStatus sets layout
- * visibility from the message status and music state. For music state 4 it also starts or expires
- * the countdown through CountDownInviteManager and saves the message. drawHolder fills in song,
+ * resolveInviteAction and drawInviteAction, then drawHolder, then setListener.
+ * resolveInviteAction picks the offered action from the message status and music state. For music
+ * state 4 settleCountDown also starts or expires the countdown through CountDownInviteManager and
+ * saves the message. drawInviteAction shows the matching layout and, while the invite is waiting
+ * for a reply, the time left. drawHolder fills in song,
  * singer, avatar and gift button from the MediaModel looked up for the message, and setListener
  * routes each button to the MessageInteractionListener.
  */
@@ -33,6 +35,18 @@
 
 public class SendInviteMusicRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = "SendInviteMusicRecycleViewHolder";
+    /**
+     * How long a sent invite waits for a reply, in milliseconds.
+     */
+    private static final int INVITE_WINDOW_MS = 119 * 1000;
+    /**
+     * What the row offers for the bound message: nothing, a disabled Cancel, Reinvite, or an
+     * enabled Cancel together with the time left.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_LOCKED = 1;
+    private static final int ACTION_REINVITE = 2;
+    private static final int ACTION_WAITING = 3;
 
     private ApplicationController mApplication;
     private TextView mTvwSong, mTvwTitle, mTvwSinger, mTvwCountDown;
@@ -97,97 +111,106 @@
     public void setElement(Object obj) {
         message = (ReengMessage) obj;
         setBaseElements(obj);
-        checkAndUpdateStatus();
+        drawInviteAction(resolveInviteAction());
         drawHolder(message);
         setListener();
     }
 
     /**
-     * Sets the visibility of the reinvite, user-action and group-action layouts from the music
-     * state first, then the message status. Music state 4 alone also handles the countdown.
-     */
-    private void checkAndUpdateStatus() {
+     * Decides which action the row offers, from the music state first, then the message status.
+     * No view is touched here, so an invite that expires during this call is drawn as expired.
+     *
+     * @return one of the ACTION_ constants
+     */
+    private int resolveInviteAction() {
         // Only messages with a positive id are registered with the recycle-view countdown manager,
         // so unsaved messages get no countdown updates through it.
         if (message.getId() > 0) {
             CountDownInviteRecycleViewManager.getInstance(mApplication).addHolderMessage(this, message.getId());
         }
-        // Music states 6, 5 and 7 hide all three action layouts whatever the message status.
+        // Music states 6, 5 and 7 offer no action whatever the message status.
         if (message.getMusicState() == 6) {
-            mLayoutUserAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserGroupAction.setVisibility(View.GONE);
+            return ACTION_NONE;
         } else if (message.getMusicState() == 5
                 || message.getMusicState() == 7) {
-            mLayoutUserGroupAction.setVisibility(View.GONE);
-            mLayoutReinvite.setVisibility(View.GONE);
-            mLayoutUserAction.setVisibility(View.GONE);
+            return ACTION_NONE;
         } else {
-            // Status 7 shows the user-action layout with Cancel disabled. Status 2 shows the
-            // reinvite layout with Try Play hidden.
+            // Status 7 shows Cancel but keeps it disabled. Status 2 offers Reinvite.
             if (message.getStatus() == 7) {
-                mLayoutUserGroupAction.setVisibility(View.GONE);
-                mLayoutReinvite.setVisibility(View.GONE);
-                mLayoutUserAction.setVisibility(View.VISIBLE);
-                mBtnCancel.setEnabled(false);
+                return ACTION_CANCEL_LOCKED;
             } else if (message.getStatus() == 2) {
-                mLayoutReinvite.setVisibility(View.VISIBLE);
-                mLayoutUserAction.setVisibility(View.GONE);
-                mLayoutUserGroupAction.setVisibility(View.GONE);
-                mBtnTryPlay.setVisibility(View.GONE);
+                return ACTION_REINVITE;
             } else if (message.getStatus() == 1
                     || message.getStatus() == 3
                     || message.getStatus() == 8) {
-                // For statuses 1, 3 and 8 the group-action layout is hidden and the music state
-                // decides the rest.
-                mLayoutUserGroupAction.setVisibility(View.GONE);
+                // For statuses 1, 3 and 8 the music state decides.
                 if (message.getMusicState() == 1) {
-                    mLayoutUserAction.setVisibility(View.GONE);
-                    mLayoutReinvite.setVisibility(View.GONE);
+                    return ACTION_NONE;
                 } else if (message.getMusicState() == 3
                         || message.getMusicState() == 2) {
-                    mLayoutUserAction.setVisibility(View.GONE);
-                    mLayoutReinvite.setVisibility(View.VISIBLE);
-                    mBtnTryPlay.setVisibility(View.GONE);
+                    return ACTION_REINVITE;
                 } else if (message.getMusicState() == 4) {
-                    mLayoutReinvite.setVisibility(View.GONE);
-                    mBtnCancel.setEnabled(true);
-                    mLayoutUserAction.setVisibility(View.VISIBLE);
-                    //đếm thời gian
-                    if (!message.isCounting()) { // neu message k dang dem thoi gian
-                        // Elapsed time since the message time in milliseconds, measured against a
-                        // 119 000 ms (119 second) window.
-                        long timePass = TimeHelper.getCurrentTime() - message.getTime();
-                        if (timePass > 119 * 1000) { // qua thoi luong roi thi bao qua het thoi gian
-                            // Past the window the invite is marked as music state 3 with zero
-                            // duration, saved as timed out, and its countdown stopped. The layouts
-                            // chosen above still apply for this bind.
-                            message.setMusicState(3);
-                            message.setDuration(0);
-                            mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
-                            CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
-                        } else {
-                            // Remaining time: for a message sent 30 000 ms ago, 119 000 − 30 000
-                            // gives a duration of 89 000 ms before the countdown starts.
-                            int duration = (int) (119 * 1000 - timePass);
-                            message.setDuration(duration);
-                            CountDownInviteManager.getInstance(mApplication).startCountDownMessage(message);
-                        }
-                        ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness()
-                                .updateAllFieldsOfMessage(message);
-                    }
-                    // The duration in ms is divided by 1000 before formatting, so 89 000 ms is
-                    // passed as 89 seconds.
-                    mTvwCountDown.setText(StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
+                    return settleCountDown();
                 } else {
-                    mLayoutUserAction.setVisibility(View.GONE);
-                    mLayoutReinvite.setVisibility(View.GONE);
+                    return ACTION_NONE;
                 }
             } else {
-                mLayoutUserAction.setVisibility(View.GONE);
-                mLayoutReinvite.setVisibility(View.GONE);
-                mLayoutUserGroupAction.setVisibility(View.GONE);
-            }
+                return ACTION_NONE;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of an invite in music state 4, or expires the invite when its window
+     * has passed, and saves the message either way. An invite already counting is left alone.
+     *
+     * @return ACTION_WAITING while a reply can still come, ACTION_REINVITE once it has expired
+     */
+    private int settleCountDown() {
+        if (message.isCounting()) { // neu message dang dem thoi gian
+            return ACTION_WAITING;
+        }
+        int action;
+        long timePass = TimeHelper.getCurrentTime() - message.getTime();
+        if (timePass > INVITE_WINDOW_MS) { // qua thoi luong roi thi bao qua het thoi gian
+            message.setMusicState(3);
+            message.setDuration(0);
+            mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
+            CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
+            action = ACTION_REINVITE;
+        } else {
+            // For a message sent 30 000 ms ago, 119 000 − 30 000 leaves a duration of 89 000 ms.
+            message.setDuration((int) (INVITE_WINDOW_MS - timePass));
+            CountDownInviteManager.getInstance(mApplication).startCountDownMessage(message);
+            action = ACTION_WAITING;
+        }
+        ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness()
+                .updateAllFieldsOfMessage(message);
+        return action;
+    }
+
+    /**
+     * Shows the views that belong to the given action. Every layout and the countdown are set on
+     * each bind, so a reused row keeps nothing from the previous message.
+     */
+    private void drawInviteAction(int action) {
+        boolean isWaiting = action == ACTION_WAITING;
+        boolean isCancelShown = isWaiting || action == ACTION_CANCEL_LOCKED;
+        boolean isReinviteShown = action == ACTION_REINVITE;
+
+        mLayoutUserGroupAction.setVisibility(View.GONE);
+        mLayoutUserAction.setVisibility(isCancelShown ? View.VISIBLE : View.GONE);
+        mLayoutReinvite.setVisibility(isReinviteShown ? View.VISIBLE : View.GONE);
+        mTvwCountDown.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (isCancelShown) {
+            mBtnCancel.setEnabled(isWaiting);
+        }
+        if (isReinviteShown) {
+            mBtnTryPlay.setVisibility(View.GONE);
+        }
+        if (isWaiting) {
+            // The duration is in ms and the formatter takes seconds.
+            mTvwCountDown.setText(StopWatch.convertSecondInMMSSForm(true, message.getDuration() / 1000));
         }
     }
 
@@ -222,9 +245,6 @@
 
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
 
-        // The countdown view is hidden on every bind, after checkAndUpdateStatus has already set
-        // its text.
-        mTvwCountDown.setVisibility(View.GONE);
         if (mediaModel != null) {
             Log.d(TAG, "drawHolder: " + mediaModel.toString());
             String songName = mediaModel.getName();
